The promote screen reads every product of the division from the local database directly inside onCreateView, on the main thread. For divisions with many products, or many stock rows per product, the screen stays frozen while it opens and the user cannot type or tap anything. The list should be read in the background while the screen stays responsive. Until the products are there, neither the list nor the empty-cloud image should show, and submit should not be possible. Search text typed during the wait should still narrow the list once it appears, and a rotation mid-load must not start the query twice.

Today onCreateView calls getAllProducts whenever all_drug is null. That method opens a readable database, runs a LEFT JOIN of drug against sample_distribution filtered by division_id and ordered by drug_name, and walks the cursor to build a DrugToDo for every row. All of this happens before onCreateView returns, so the fragment has no view to draw until the last row has been read. The LEFT JOIN makes this worse, because a drug with several sample_distribution rows is read once per row. The only thing that keeps this from repeating is setRetainInstance(true), which keeps all_drug when the view is rebuilt. The first open always pays the full cost on the main thread.

The fix I want is to move the query onto a worker thread and hand the result back to the main thread. I do not want to change what the query returns or how rows become DrugToDo objects. The SQL text, the IFNULL on balance, the ordering, and the way the balance seeds both assigned and remaining quantities all stay exactly as they are. Only where and when the work runs changes.

For the worker I use a single-thread ExecutorService from java.util.concurrent, and a Handler bound to Looper.getMainLooper() to post the result back. A single thread is enough because there is only ever one load per fragment, and it keeps the two imports small and standard. I considered AsyncTask, but it is deprecated. A lifecycle-aware loader would pull in machinery that nothing else in the file uses. The executor plus main handler is the plainest thing that works with what java.util.concurrent and android.os provide.

getAllProducts currently writes straight into the all_drug field and uses getActivity() and the client_division_id field. On a worker thread, reading and writing fragment fields would race with the UI. So I turn it into a method that takes a Context and a division id and returns a fresh list. It no longer touches fragment state. The caller captures requireActivity().getApplicationContext() and a copy of client_division_id on the main thread before submitting the task. The application context matters because the retained fragment outlives its activity across a rotation, and the worker should not hold a destroyed activity until the query ends. DataBaseHelper is probably an SQLiteOpenHelper subclass that takes a plain Context, so the application context should be accepted there. That still has to be checked against its constructor.

The load needs a small amount of state. is_loading is set when the task is submitted and cleared when the result is applied on the main thread. This is what stops a second query if the view is rebuilt while the first one is still running. With a retained fragment, a rotation mid-load leaves all_drug null and calls onCreateView again. Without the flag, that call would start another query. pending_query holds search text typed before the list exists.

onCreateView now branches on all_drug. If it is null, the fragment shows a loading state: recycler gone, cloud image gone, next button disabled. It then starts the load unless one is already running. If all_drug is already there, for example after a rotation once loading has finished, it shows the products straight away. The old block that built the adapter or showed the cloud moves into its own method so the load callback can reuse it unchanged. That includes its comment about no adapter being created for an empty list. The new method also re-enables the next button.

When the result arrives on the main thread, is_loading is cleared and all_drug is set before anything else. If the fragment is no longer added, or has no view at that moment (between onDestroyView and the next onCreateView), the method stops there. The list is kept, and the coming onCreateView sees a non-null all_drug and shows it. If there is a view, the fields such as mRecyclerView_prescribed and next already point at the current view, because onCreateView reassigns them each time. So the products land on the right screen even after a rotation.

Search can now be used before the list exists, and filter would throw on all_drug.size() with all_drug null. So filter first checks for a missing list, stores the text in pending_query and returns. When the products are shown and the list is not empty, a non-empty pending query is taken and passed to filter, which then narrows the adapter exactly as a normal keystroke would. An empty pending query is dropped rather than applied. Applying "" would swap the adapter to the filtered copy that skips unnamed rows, which the unfiltered screen never does. For an empty division the pending text is also cleared, since filter skips that case anyway.

onClick gets a matching check. The next button is disabled during loading, but a click already queued could still arrive, and setDataToJson_pro would fail on a null list. After loading, the button is enabled even when the division has no products. That keeps today's behaviour, where pressing it with nothing promoted shows the select_one_product toast and leaves the screen open.

For cleanup I add onDestroy. Because the fragment is retained, onDestroy runs only when it is really going away, not on rotation. There I remove any pending callbacks from the main handler and shut the executor down. I use shutdown rather than shutdownNow. The query cannot be interrupted mid-cursor in any useful way, and letting it finish means its cursor and database are closed by the existing close calls. A result posted after removeCallbacksAndMessages still reaches the callback, which then finds the fragment not added and only stores the list.

Error behaviour stays as it is. An exception inside the query was never caught before, and it still is not. On the worker thread it goes to the default uncaught exception handler, which ends the app just as a crash in onCreateView did.

To make this concrete, take division 12 with a few hundred drugs. Today the screen appears only after the whole cursor has been walked, and until then nothing responds. With the change, the screen appears at once with an empty body and a disabled SUBMIT button. When the query finishes, the recycler becomes visible with the same rows in the same order. Typing "par" during the wait stores "par" in pending_query. When the list appears, filter("par") runs and only names containing "par", such as Paracetamol, remain visible. For a division with no drugs, the screen first shows neither view, then shows the cloud image with the button enabled, as before.

A test should pin down a few things. Before the main looper runs the posted result, the recycler and cloud image are both gone and next is disabled. After it runs, the visibility matches the product count. Recreating the view while loading triggers only one query. Text passed to onQueryTextChange before the load completes filters the list afterwards. Pressing next before loading changes nothing, and the activity is not finished. The file's header comment and the comments on all_drug and setRetainInstance also need to say that loading happens in the background and that all_drug is null while it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one division from the local database in a searchable list, lets the user
  * mark products as promoted, and returns the selection to the host activity as JSON. onCreateView
- * reads session values from "MyPrefs", picks the division and loads products once.
+ * reads session values from "MyPrefs", picks the division and starts loading products once on a
+ * background thread; the list, or the cloud image, appears when that load finishes.
  * onQueryTextChange narrows the visible list. The next button builds the result from the full list
  * and finishes the activity.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,8 +57,9 @@
     ImageView cloud_prescribed;
     TextView checkbox;
     /**
-     * all_drug is the full list loaded once and kept with the retained fragment. all_drug_search
-     * holds the current filter matches, which are the same DrugToDo objects.
+     * all_drug is the full list loaded once and kept with the retained fragment. It stays null
+     * while the background load is running. all_drug_search holds the current filter matches,
+     * which are the same DrugToDo objects.
      */
     ArrayList<DrugToDo> all_drug;
     ArrayList<DrugToDo> all_drug_search;
@@ -64,11 +70,33 @@
     LinearLayout hTextl;
     int is_lotus;
     int client_division_id;
+    /**
+     * The product query runs on load_executor and its result is handed back on main_handler.
+     * is_loading is true from the start of the query until its result has been applied, so a view
+     * rebuilt in between does not start a second query. pending_query keeps the last search text
+     * typed while loading, so it can be applied once the list exists.
+     */
+    ExecutorService load_executor;
+    final Handler main_handler = new Handler(Looper.getMainLooper());
+    boolean is_loading;
+    String pending_query;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A result that arrives after this point has no screen to show it on. The running query is
+        // allowed to finish so its cursor and database are closed normally.
+        main_handler.removeCallbacksAndMessages(null);
+        if (load_executor != null) {
+            load_executor.shutdown();
+            load_executor = null;
+        }
     }
 
     @Override
@@ -76,7 +104,8 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.new_close_layout_rec, container, false);
         // Retaining the instance keeps all_drug across configuration changes, so the database
-        // query is skipped when the view is rebuilt.
+        // query is skipped when the view is rebuilt. A query still running at that time keeps
+        // running and fills the new view when it finishes.
         setRetainInstance(true);
         getSessionData();
         mRecyclerView_prescribed = (RecyclerView) rootView.findViewById(R.id.cardList);
@@ -113,19 +142,15 @@
         }
 
 
+        // The products are read only once. Until they are there, neither the list nor the cloud
+        // image is shown and the submit button stays disabled.
         if (all_drug == null) {
-            getAllProducts();
-        }
-        // With no products the list is hidden and the cloud image is shown. No adapter is created
-        // in that case.
-        if (all_drug != null && all_drug.size() != 0) {
-            adapter_prescribed = new PromoteRecView(requireActivity(), all_drug, is_lotus, 0);
-            mRecyclerView_prescribed.setAdapter(adapter_prescribed);
-            mRecyclerView_prescribed.setVisibility(View.VISIBLE);
-            cloud_prescribed.setVisibility(View.GONE);
+            showLoadingState();
+            if (!is_loading) {
+                loadProducts();
+            }
         } else {
-            mRecyclerView_prescribed.setVisibility(View.GONE);
-            cloud_prescribed.setVisibility(View.VISIBLE);
+            showProducts();
         }
 
         return rootView;
@@ -136,6 +161,11 @@
     public void onClick(View rview) {
         int id = rview.getId();
         if (id == R.id.next) {
+            // The button is disabled while loading; this also covers a click that was queued
+            // before it was.
+            if (all_drug == null) {
+                return;
+            }
             setDataToJson_pro(all_drug);
         }
     }
@@ -197,14 +227,77 @@
     /*************************************************************************************************************************/
 
 
+    //---->background loading
+    private void loadProducts() {
+        is_loading = true;
+        // The application context and a copy of the division id are handed to the worker, so it
+        // does not touch the fragment or hold on to an activity that may be replaced meanwhile.
+        final Context appContext = requireActivity().getApplicationContext();
+        final int divisionId = client_division_id;
+        if (load_executor == null) {
+            load_executor = Executors.newSingleThreadExecutor();
+        }
+        load_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DrugToDo> products = getAllProducts(appContext, divisionId);
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductsLoaded(products);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onProductsLoaded(ArrayList<DrugToDo> products) {
+        is_loading = false;
+        all_drug = products;
+        // Without a view the list is kept, and the next onCreateView shows it.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showProducts();
+    }
+
+    private void showLoadingState() {
+        mRecyclerView_prescribed.setVisibility(View.GONE);
+        cloud_prescribed.setVisibility(View.GONE);
+        next.setEnabled(false);
+    }
+
+    private void showProducts() {
+        next.setEnabled(true);
+        String query = pending_query;
+        pending_query = null;
+        // With no products the list is hidden and the cloud image is shown. No adapter is created
+        // in that case.
+        if (all_drug.size() != 0) {
+            adapter_prescribed = new PromoteRecView(requireActivity(), all_drug, is_lotus, 0);
+            mRecyclerView_prescribed.setAdapter(adapter_prescribed);
+            mRecyclerView_prescribed.setVisibility(View.VISIBLE);
+            cloud_prescribed.setVisibility(View.GONE);
+            // Text typed into the search box while loading is applied now.
+            if (query != null && query.length() > 0) {
+                filter(query);
+            }
+        } else {
+            mRecyclerView_prescribed.setVisibility(View.GONE);
+            cloud_prescribed.setVisibility(View.VISIBLE);
+        }
+    }
+
     //---->all products
-    private void getAllProducts() {
-        all_drug = new ArrayList<>();
-        SQLiteDatabase db = new DataBaseHelper(getActivity()).getReadableDatabase();
+    // Runs on the worker thread, so it reads only its parameters and returns a new list instead
+    // of writing fields of the fragment.
+    private ArrayList<DrugToDo> getAllProducts(Context context, int divisionId) {
+        ArrayList<DrugToDo> products = new ArrayList<>();
+        SQLiteDatabase db = new DataBaseHelper(context).getReadableDatabase();
         // The LEFT JOIN keeps drugs with no sample_distribution row and gives them balance 0
         // through IFNULL. A drug with several matching rows appears once per row. Results are
         // sorted by drug_name.
-        String sql = "Select drug.drug_name,drug.drug_id,IFNULL(sd.balance,0) as balance from drug as drug LEFT JOIN sample_distribution as sd ON drug.drug_id=sd.product_id where drug.division_id='" + client_division_id + "'  ORDER BY drug_name";
+        String sql = "Select drug.drug_name,drug.drug_id,IFNULL(sd.balance,0) as balance from drug as drug LEFT JOIN sample_distribution as sd ON drug.drug_id=sd.product_id where drug.division_id='" + divisionId + "'  ORDER BY drug_name";
         Cursor cursor_tab = db.rawQuery(sql, null);
 
 
@@ -223,13 +316,14 @@
                 // and qty start false and 0.
                 drugToDo.setAssigned_qty(generated_qtyy);
                 drugToDo.setRemaining_qty(generated_qtyy);
-                all_drug.add(drugToDo);
+                products.add(drugToDo);
 
             } while (cursor_tab.moveToNext());
         }
 
         cursor_tab.close();
         db.close();
+        return products;
     }
 
     private void getSessionData() {
@@ -270,6 +364,12 @@
         // Matching is a case-insensitive substring test under Locale.ENGLISH, and rows with a null
         // name are skipped. For example, "par" matches "Paracetamol", and an empty query matches
         // every named row.
+        // Before the products are loaded there is nothing to filter; the text is kept and applied
+        // when the list appears.
+        if (all_drug == null) {
+            pending_query = text;
+            return;
+        }
         all_drug_search = null;
         all_drug_search = new ArrayList<>();
 
